On the schedule creation screen, the photo grid only responds to taps, so it offers no direct way to drop a photo picked by mistake. The user has to go back through the picker just to get rid of one picture. Let the user long-press a photo in the grid to remove it, with a confirmation first so that a stray press loses nothing. After confirming, the grid and the draft to be submitted must both be without that photo. Cancelling changes nothing, and the add tile and ordinary taps keep working as they do now.

The fragment implements only AdapterView.OnItemClickListener, and initListeners registers only that on gv_works_schedule_create_photo. A long press on a photo therefore has no meaning of its own. The grid waits for the finger to lift and then reports an ordinary item click. To undo a wrong pick, the user probably has to reopen the image selector, find the picture among everything on the device and unselect it there. That is a lot of work for one mistaken photo, and nothing on the grid hints at it.

The data side is already simple. When a selection comes back, onActivityResult notifies imageAdapter, makes sure a bean exists and hands localImages to worksBean.setLocalImags. So the grid has one list behind it, and the draft is given that same list. Removing a photo needs exactly those steps after the list has shrunk: redraw, ensure the bean, set the list. I move them into one small method, applyLocalImages, and call it from both places, so the picture on screen and the draft cannot drift apart because one path forgets a step.

For the gesture, the natural counterpart to the existing listener is AdapterView.OnItemLongClickListener, implemented by the fragment and registered next to the tap listener. The alternative is a small delete badge on every tile. That needs a change to the tile layout and a click target inside each cell, which is more than this need justifies. A long press leaves the tiles looking as they do and stays within this class.

A long press is easy to trigger by accident, and a removed photo has to be picked again, so I ask first. A plain AlertDialog with the platform's own ok and cancel labels is enough. The question itself needs a text, and a string resource would live in another file, so I keep it as a constant in the class, in the language the app's other texts use. It can move to the resources later without touching the logic. The popup used for reminder choices is another candidate, but a single-entry list is a poor way to ask yes or no.

The return value of the long-press handler matters. For a photo it returns true, which tells the grid the press is consumed, so lifting the finger does not also trigger the tap action. For the trailing add tile, whose position equals localImages.size(), it returns false. The grid then goes on to treat the press as a normal click on release, which is what happens on that tile today.

Take three picked images, a.jpg, b.jpg and c.jpg, and a long press on position 1. At present no long-press listener exists, so the release arrives in onItemClick with position 1 and all three images stay. With the new handler the dialog opens for b.jpg. Confirming leaves a.jpg and c.jpg in localImages, and the draft is given that list; cancelling leaves all three. A long press on position 3 in the same grid equals the list size, so the handler returns false and the press ends as a tap, as it does now.

I pass the path to the dialog instead of the position. The list can be replaced while a dialog is open, since it is refilled when a selection returns, and a stale index could then hit the wrong photo or run past the end. Removing by path does nothing if the path is gone, and because remove reports whether it found anything, applyLocalImages runs only after a real removal. If the same path were in the list twice, the first one would go; both show the same picture, so only the order could differ, and the selector probably never returns duplicates anyway.

Removing the last photo leaves an empty list, which the bean receives like any other. With ten photos, removing one brings the count to nine, and the add tile should then come back, because the adapter probably hides it only at ten; that is worth a check on a device. The comment in ensureWorksBean names its callers, and one of those calls now comes from applyLocalImages, so the comment has to follow.

Other code reaches this class only through its class literal: the menu entry for a new schedule names it, and the company structure screen compares its target with it. Adding an interface and private methods does not affect either. The handling of a returned selection also keeps its order of steps, still inside the same try block.

A test should pin down that a long press on the add tile returns false and opens no dialog, that a press on a photo returns true, that confirming removes just that path from both localImages and worksBean.getLocalImags(), that cancelling leaves both untouched, and that confirming after the path has already gone is harmless. One check that a fresh selection still reaches the bean covers the shared method from its other side.

@@ -9,6 +9,8 @@
 package com.gartemex.jingle.module.fragments.works;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Environment;
@@ -77,7 +79,13 @@
  * 创建日程工作
  */
 
-public class WorksScheduleCreateFragment extends JingleBaseFragment implements AdapterView.OnItemClickListener{
+public class WorksScheduleCreateFragment extends JingleBaseFragment implements AdapterView.OnItemClickListener,
+        AdapterView.OnItemLongClickListener{
+
+    /**
+     * Question shown before a long-pressed photo is taken out of the draft.
+     */
+    private static final String REMOVE_IMAGE_MESSAGE = "确定删除这张图片吗？";
 
     @Bind(R.id.et_schedule_create_summary)
     EditText et_schedule_create_summary;
@@ -166,6 +174,8 @@
         // back-press listener sends the device back key through navigateBack, the same path as the
         // title's back area.
         gv_works_schedule_create_photo.setOnItemClickListener(this);
+        // Long presses go to onItemLongClick, which offers to remove the pressed photo.
+        gv_works_schedule_create_photo.setOnItemLongClickListener(this);
 
         ((MainActivity) getBaseActivity()).setBackPressListener(new MainActivity.OnBackPressListener() {
             @Override
@@ -281,7 +291,7 @@
 
     private void ensureWorksBean() {
         // A bean is created only when none exists, so values gathered so far survive the repeated
-        // calls from refreshViews, validateInput and onActivityResult.
+        // calls from refreshViews, validateInput and applyLocalImages.
         if (worksBean == null) {
             worksBean = new WorksBean();
             worksBean.setWorkType(WorksType.WORKS_SCHEDULE.getKey());
@@ -550,6 +560,47 @@
         }
     }
 
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        // The add tile holds no photo; returning false lets its press end as a normal tap.
+        if (position == localImages.size()) {
+            return false;
+        }
+        confirmRemoveImage((String) localImages.get(position));
+        // Returning true keeps the same press from also reaching onItemClick.
+        return true;
+    }
+
+    /**
+     * 确认后删除已选图片
+     */
+    private void confirmRemoveImage(final String imagePath) {
+        new AlertDialog.Builder(getActivity())
+                .setMessage(REMOVE_IMAGE_MESSAGE)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Removing by path is harmless if the list was replaced meanwhile.
+                        if (localImages.remove(imagePath)) {
+                            applyLocalImages();
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Redraws the photo grid and stores the current localImages in the draft.
+     */
+    private void applyLocalImages() {
+        imageAdapter.notifyDataSetChanged();
+        // ensureWorksBean runs first because the bean can be null here, for example
+        // after a successful submit has set it to null.
+        ensureWorksBean();
+        worksBean.setLocalImags(localImages);
+    }
+
     /**
      * 校验输入
      */
@@ -656,11 +707,7 @@
                     if (localImages.size() > 10) {
                         localImages.subList(0, 10);
                     }
-                    imageAdapter.notifyDataSetChanged();
-                    // ensureWorksBean runs first because the bean can be null here, for example
-                    // after a successful submit has set it to null.
-                    ensureWorksBean();
-                    worksBean.setLocalImags(localImages);
+                    applyLocalImages();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
